The login page always opens with an empty phone field. People who sign in with the same number again and again must type all eleven digits every time, even though the page has already seen that number succeed. The page should remember the last phone number that actually logged in, fill it in on the next visit, and put the cursor in the password field. A failed attempt must not change what is remembered. Tapping the clear button next to the phone field should also make the page stop remembering the number.

Right now `initView` creates the presenter and wires two listeners. One is the login button, which calls `login()`. The other is `cross_image`, which runs `mMobile.setText("")`. Nothing ever writes into `mMobile` besides that clear, so the field starts empty on every visit. `login()` reads the trimmed phone into a local variable, puts it into the JSON body, shows the loading dialog and calls `loginPresenter.reqeust(jsonObject)`. After that call the number is gone. The `Login` callback gets a `CodeBean` and saves the access token and the account row, but it has no record of which phone number was typed.

The cause is simple: the number lives only in a local variable of `login()`. The success callback is the only place that knows the number was right, and by then the number is out of reach. To remember a number that worked, I have to carry it from the request to the answer. I use a field, `pendingPhone`, which `login()` sets right before it opens the dialog and sends the request. `success` then passes it to a helper that stores it. `fail` does not touch storage, so a wrong password or a mistyped number never replaces the remembered one.

For storage I use the platform's `SharedPreferences` under a file name and key owned by this page: `LOGIN_PREFS` and `KEY_LAST_PHONE`. The file already writes the token through `SharedPrefrenceUtils.saveString`, so reusing that helper is the obvious alternative. But the file never reads anything back through it, and I would rather not guess which preference file it writes to or whether it has a matching getter. A private preference file read and written only here is self-contained. It also cannot touch the `accessToken` entry that other parts of the app probably depend on. That needs `android.content.Context` and `android.content.SharedPreferences` as new imports. I put the lookup in one small `prefs()` method so that reading, saving and forgetting all open the same file in the same mode.

Reading happens in `initView`, after the listeners are set. `readLastPhone()` asks for the key with a null default, and `TextUtils.isEmpty` decides whether anything is filled in. This matches how the success callback already uses `TextUtils.isEmpty` for both null and empty values. When there is a number, it goes into `mMobile`, the selection moves to its end, and `mPas` requests focus, so the next thing the user types goes into the password field. The method is `initView`, so it runs once as the page is built, after the views exist.

Saving happens in `Login.success`, right after `jobDao.insertOrReplaceInTx(userBean)` and before the page navigates to `/main/MainActivity` and finishes. Putting it there ties the remembered number to a login that really succeeded. `saveLastPhone` ignores an empty value, for safety. `login()` already rejects an empty phone before it sends anything, so in practice the value is always a non-empty trimmed string. I write with `apply()` and not `commit()`, because the activity is about to finish and there is no reason to block the main thread on disk.

The clear button needs a matching rule. If a user taps the cross to wipe a prefilled number, they are saying they do not want it. If I kept it, the same number would come back on the next visit no matter how often they cleared it. So the `cross_image` listener still empties the field and now also calls `forgetLastPhone()`, which removes the key. Clearing the field by hand with the keyboard is different: it is an ordinary edit, so nothing is forgotten until a different number logs in.

Here is an example. The user types " 13800000000 " and a correct password. Today the body carries "13800000000", the login succeeds, and the next visit shows an empty phone field. With the change, `pendingPhone` is "13800000000", `success` stores it, and the next visit shows "13800000000" with the cursor at position 11 and focus in the password field. Now suppose that user later types "13900000000" with the wrong password. `fail` dismisses the dialog and shows the server's message. The stored value stays "13800000000", and `pendingPhone` is simply overwritten by the next attempt.

Some edge cases. WeChat login and the verification-code routes never pass through `login()` or `Login.success`, so they neither set nor save a number, which is right because no phone was typed here. A second tap on the login button while a request is pending runs `login()` again, so it overwrites `pendingPhone`, shows the dialog again and calls `loginPresenter.reqeust` again. A successful answer that arrives then stores the most recently submitted number. The JSON body, the toast texts, the dialog handling and the routes stay exactly as they are, so nothing the server or other pages rely on changes.

Nothing outside this class needs to change. The binding class still calls the same public methods and assigns the same fields. The welcome screen still routes here by path. The new members are private, and the inner `Login` class can call the outer `saveLastPhone` because it is non-static.

A test should check four things. A successful login stores the trimmed phone, and a new instance of the page shows it with focus on the password field. A failed login leaves an earlier stored number unchanged. Tapping the cross empties the field and removes the stored number, so the next visit starts empty. An empty or missing stored value leaves the phone field blank, as it is today.

@@ -8,6 +8,8 @@
  */
 package com.tencent.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -67,6 +69,16 @@
     // 密码是否明文显示
     private boolean showPas = false;
 
+    // 记住上次登录成功的手机号, 下次打开登录页时自动填入
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+
+    /**
+     * The phone number of the request in flight. Login.success saves it, so only a number that
+     * really logged in is remembered.
+     */
+    private String pendingPhone;
+
     /**
      * Created in initView and cancelled in destoryData, so a request still running when the page
      * closes is cancelled.
@@ -93,8 +105,17 @@
             @Override
             public void onClick(View v) {
                 mMobile.setText("");
+                // 清空也意味着不再记住这个号码
+                forgetLastPhone();
             }
         });
+        // 填入上次登录成功的手机号, 光标放在末尾, 焦点交给密码框
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mMobile.setText(lastPhone);
+            mMobile.setSelection(lastPhone.length());
+            mPas.requestFocus();
+        }
     }
 
     @Override
@@ -123,11 +144,41 @@
             jsonObject.put("password", password);
             // The dialog opens just before the request. Both success and fail dismiss it, so every
             // finished request clears it.
+            // Remembered only if Login.success runs for this request.
+            pendingPhone = phone;
             LoadingDialog.showLoadingDialog(this, "正在登录");
             loginPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次登录成功的手机号, 没有时返回 null
+     */
+    private String readLastPhone() {
+        return prefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存登录成功的手机号, 空值不保存
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        prefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * 不再记住手机号
+     */
+    private void forgetLastPhone() {
+        prefs().edit().remove(KEY_LAST_PHONE).apply();
     }
 
     /**
@@ -272,6 +323,9 @@
             // with the same key, so logging in again overwrites the saved account.
             jobDao.insertOrReplaceInTx(userBean);
 
+            // 记住这次登录成功的手机号, 下次打开登录页时自动填入
+            saveLastPhone(pendingPhone);
+
             ARouter.getInstance().build("/main/MainActivity").navigation();
             // finish() removes the login page, so going back from the main page does not return
             // here.
